A tree node can gain children but has no proper way to lose them. The only route today is to remove a node from the live list that getChildren returns. That leaves the removed node still pointing at its old parent, so its path comes out with a -1 index. Adding a node that already has a parent puts it in two child lists at once. I want a node to be able to remove one child, all children, or itself from its parent. Re-adding a node should move it. After any of these, parent links and paths must stay consistent.

TreeNode keeps links in both directions: addChildren appends to the children list and sets each node's parent, and getPath walks parent upward, using parent.children.indexOf(this) as each step's index. That works only while the two directions agree. The class gives no way to undo addChildren. The only removal path is the live list from getChildren, and removing from it touches one direction only.

Here is what that costs in values. Take a root with children A, B and C, where B has children X and Y. Today Y's path is "1:1". If a caller does root.getChildren().remove(B), B keeps parent == root, indexOf returns -1, and B.getPath() gives "-1". Y.getPath() gives "-1:1", and C quietly becomes "1". AndroidTreeView builds its saved open-state from getPath and restores by matching it, so a "-1" path is never meaningful. In the worst case it collides with another stale node's path.

addChildren has a matching gap. If Y is passed to another node's addChildren while it still sits under B, its parent is overwritten but B's list still holds it. Y now appears in two lists. A view walking B's children would draw it, while its path is computed through the new parent. The existing callers only build fresh nodes, so nothing breaks today. But nothing stops a caller building a department tree from reusing a node.

I want removal to live on the node itself, with three entry points. The first, removeChild(node), takes out one child and clears its parent, returning whether it was a child at all. The second, clearChildren(), empties the list and detaches every child. The third, removeFromParent(), lets a node take itself out without the caller fetching the parent first. addChildren then detaches a node from any previous parent before appending it, so adding doubles as moving.

One alternative is to make getChildren return an unmodifiable view. That would force all removal through the node. But AndroidTreeView iterates that list and the doc promises a live list, so it stays live. Its comment now warns that removing through it leaves the parent link behind and the path ending in -1, and points to the new methods. Another alternative is making getPath tolerate indexOf returning -1. That would hide the inconsistency instead of preventing it, so I leave getPath's logic alone and only fix its comment. That comment currently says only the root or a node never added through addChildren has no parent, which stops being true once removal clears parent.

For matching, removeChild relies on children.remove(node). Since equals is not overridden, that compares by identity, the same rule getPath already uses with indexOf. It returns false and changes nothing for a node that is not in the list, including null. Because it checks the list rather than the parent link, a node that sits in the list without a parent link still comes out cleanly.

removeFromParent has to handle the stale case the live list can create today. The node's parent is set, but it is no longer in that parent's list. There removeChild returns false, and I still clear parent, so the node stops producing a -1 path. The method reports false for the root and for that stale case, and true only when a list actually shrank.

In addChildren, the detach goes first and uses removeFromParent, so a stale parent link is also cleaned before being overwritten. A node re-added to its own parent is taken out and appended again, which moves it to the end. That matches the existing rule that insertion order sets the path index.

clearChildren only nulls the parent of children whose parent is this node, then clears the list. A child that got into the list directly has parent null, and nothing changes for it. A child whose parent was already reassigned elsewhere is not disturbed.

With the new lines the same example behaves well. root.removeChild(B) returns true and B.getPath() is "". Y.getPath() becomes "1", because the detached branch keeps its children and its paths now count from B as from a root, while C becomes "1" under root as before. If Y is instead moved with A.addChildren(Y), B is left holding only X. A's children end with Y, and Y's path is "0:0" if A had no children before. Calling removeFromParent on the root returns false and leaves everything as it was.

Some things stay out of scope. The expanded flag is untouched, so a node that loses its last child is a leaf that may still read as expanded. The holder's own toggle state is driven by AndroidTreeView, and changing the flag here would desynchronise the two. The holder's mNode stays pointing at the removed node, which is still the node it draws. Paths of later siblings shift after a removal, so open-state saved before the change may probably reopen a different node. That follows from paths being positional and is not something this class can fix. Cycles, such as adding an ancestor under its own descendant, are not guarded here either.

Comments that describe the links change with the code: the file header, the class doc, getChildren, getPath and getParent. Tests should pin down these things. removeChild detaches and returns true, and a second call returns false. A removed branch's paths restart at "". Siblings after a removed node shift down by one. addChildren moves a node rather than duplicating it. removeFromParent on a stale link clears it and returns false. clearChildren leaves every former child with a null parent.

@@ -1,8 +1,9 @@
 /*
  * Holds a tree of values for AndroidTreeView. Each node keeps its value, ordered children, a
- * parent link, an expanded flag and the holder that draws it. addChildren and setViewHolder set
- * links in both directions, and getPath derives a node's position from those links. The holder
- * builds its view from the node's value once, on first request.
+ * parent link, an expanded flag and the holder that draws it. addChildren, the remove methods and
+ * setViewHolder keep links in both directions, and getPath derives a node's position from those
+ * links. A node sits under one parent at a time; adding it elsewhere moves it. The holder builds
+ * its view from the node's value once, on first request.
  */
 package cn.sh.cares.csx.custom.treeList;
 
@@ -14,6 +15,7 @@
 
 /**
  * 树形列表的一个节点：节点的值、子节点、展开状态，以及画出该节点的 ViewHolder。
+ * 子节点可以通过 removeChild、clearChildren 或 removeFromParent 移除。
  */
 public class TreeNode {
     private final Object value;
@@ -33,12 +35,54 @@
 
     public TreeNode addChildren(TreeNode... nodes) {
         for (TreeNode node : nodes) {
+            // A node sits in one list only; taking it out of its old parent first makes this a
+            // move, and re-adding it to this node puts it at the end.
+            node.removeFromParent();
             // getPath walks this parent link; nodes are appended, so the order of insertion sets
             // each one's path index.
             node.parent = this;
             children.add(node);
         }
         return this;
+    }
+
+    /**
+     * 移除一个子节点，并断开它的 parent 链接。
+     * Returns false, and changes nothing, if the node is not a child of this one. The removed
+     * node keeps its own children, so its branch's paths then start from it; the siblings after
+     * it move down by one.
+     */
+    public boolean removeChild(TreeNode node) {
+        // Matched by identity, as getPath does, since equals is not overridden.
+        if (node == null || !children.remove(node)) {
+            return false;
+        }
+        node.parent = null;
+        return true;
+    }
+
+    /** 移除全部子节点；each one is detached as removeChild would. */
+    public void clearChildren() {
+        for (TreeNode child : children) {
+            if (child.parent == this) {
+                child.parent = null;
+            }
+        }
+        children.clear();
+    }
+
+    /**
+     * 从父节点中移除自身。Returns false for the root or a node without a parent. A parent link
+     * left behind by removing through getChildren is cleared as well, but then false is returned
+     * since no list changed.
+     */
+    public boolean removeFromParent() {
+        if (parent == null) {
+            return false;
+        }
+        boolean removed = parent.removeChild(this);
+        parent = null;
+        return removed;
     }
 
     public TreeNode setViewHolder(BaseNodeViewHolder viewHolder) {
@@ -60,12 +104,14 @@
 
     /**
      * Returns the live list; a node added through it directly gets no parent, and its getPath is
-     * then empty.
+     * then empty. A node removed through it keeps its parent, so its getPath ends in -1; use
+     * removeChild, clearChildren or removeFromParent to remove children.
      */
     public List<TreeNode> getChildren() {
         return children;
     }
 
+    /** Null for the root, a node never added through addChildren, or one that was removed. */
     public TreeNode getParent() {
         return parent;
     }
@@ -84,8 +130,8 @@
 
     /** 从根开始的位置，如 "0:2:1" */
     public String getPath() {
-        // Only the root, or a node never added through addChildren, has no parent; its path is
-        // empty, so paths start at the root's children.
+        // Only the root, a node never added through addChildren, or one taken out by the remove
+        // methods has no parent; its path is empty, so paths start at its children.
         if (parent == null) {
             return "";
         }
